In the style chooser, the chosen row is marked only through the root's selected state, so the mark is seen only if the row's layout draws it. The name and price are painted in fixed colours and look the same whether or not the row is chosen. Screen reader users hear a generic clickable item, with nothing to say it is one option among several. The chosen style should be recognisable from its name text alone, and assistive technology should present each row as a radio-style choice that is checked or unchecked. Taps, texts and colours must stay as they are.

When a row is bound, the only thing that depends on `data.isSelected()` is `flRoot.setSelected(...)`. The comment above that call admits the consequence: the layout has to render the state. If the background selector is faint, or goes missing in a restyle, the chooser no longer shows which style is chosen, and nothing in the holder makes up for it.

The texts cannot help as they stand. A selected state on the root does reach its children, but `mTextName.setTextColor(color)` receives a plain int, so the name has no second colour to switch to. The price is painted the same way. A chosen row and an unchosen one therefore carry identical text as far as this class is concerned.

Accessibility has a related gap. The root is a `FrameLayout` with a click listener, and the platform fills its node from that: a clickable layout that may be selected. It is not checkable, so an unchosen row says nothing about being an alternative to the chosen one. A chooser with one chosen style is probably best described as a radio group, and the row is the place to say so.

For the visible mark I prefer weight to colour. Colour is already taken: it separates greyed rows from normal ones and the price from the name, and a third meaning would collide with the hint colour when a chosen row is also greyed. A bold name combines with either colour. I leave the price at its usual weight, because the name identifies the style and one strong mark is enough.

Recycling is the main trap with a typeface. A holder that last showed the chosen row must lose the bold when it is bound to another, so both branches have to set something. I keep the typeface the name view has at construction and derive from that each time, never from the view's current one, which may already be bold. For an unchosen row I call the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the synthetic bold Android applies when a font has no bold cut. The stored typeface can be null, so its style is read only when it exists, and any italic in it is kept by combining the flags.

For the screen reader I attach an `AccessibilityDelegateCompat` to the root once, in the constructor. Swapping the root for a real `RadioButton` would mean a different layout and a different bound field type, far too much for a change of semantics. The delegate calls super first, so the click action and the existing selected flag stay in the node; then it sets the radio class name, checkable and checked. It reads `host.isSelected()` instead of holding its own copy of the row, so the spoken state always matches the state set on the root. Because the selected flag stays, some readers may say both selected and checked; I accept that over withdrawing information already on offer.

Take a row named "ABS", chosen and not greyed. Today its name appears in the ordinary weight in `motor_pattern_text`, and its node has selected true and checkable false. Afterwards the name is bold in the same colour, and the node has selected true, checkable true, checked true. If the holder is then bound to "Standard", which is not chosen, the name returns to the stored typeface and the node reads checkable true, checked false. A row that is both chosen and greyed keeps the hint colour and becomes bold too.

I do not report greyed rows as disabled. The click listener passes on a tap whatever the row's colour, so calling the row disabled would be untrue. `ItemInteract` also stays as it is: the presenter passes a method reference to `Creator`, so the interface needs to keep its single abstract method, and nothing here calls for another.

A test should bind one holder to a chosen row and then an unchosen one, checking that the name is bold first and back to its initial typeface second, and that the root's node reports checked true and then false while remaining clickable. A chosen greyed row deserves its own case. Two things still have to be checked on a device: that the layout does not already make the name bold, which would hide the mark, and that the slightly wider bold text fits for long names.

@@ -1,18 +1,25 @@
 /*
  * Binds one style row of the chooser to its view. setData stores the row and paints its name,
- * price, colours and selected state. The click listener, set once in the constructor, reads that
+ * price, colours and chosen mark: the root's selected state and a bold name. To accessibility
+ * services the root is a radio choice. The click listener, set once in the constructor, reads that
  * stored row at tap time, so a recycled holder reports whichever row it shows last. Creator
  * inflates app_vh_motor_pattern for each holder and hands every holder the same ItemInteract.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pattern.vovh;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -22,8 +29,9 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 /**
- * A style row of the style chooser: name and price; the chosen style is marked, a greyed one shows
- * its text in the hint colour. A tap hands the row to the ItemInteract.
+ * A style row of the style chooser: name and price; the chosen style has a bold name and is read
+ * out as the checked choice, a greyed one shows its text in the hint colour. A tap hands the row
+ * to the ItemInteract.
  */
 public class MotorPatternVH2 extends AbsViewHolder2<MotorPatternVO2> {
 
@@ -39,10 +47,15 @@
     @BindView(R.id.root_fl)
     FrameLayout flRoot;
 
+    /** The name's typeface as the layout gives it, may be null; the bold mark is derived from it. */
+    private final Typeface nameTypeface;
+
     private MotorPatternVO2 data;
 
     public MotorPatternVH2(View itemView, final ItemInteract itemInteract) {
         super(itemView);
+        nameTypeface = mTextName.getTypeface();
+        ViewCompat.setAccessibilityDelegate(flRoot, new ChoiceAccessibilityDelegate());
         // Taps before the first setData, or with no ItemInteract given, are dropped instead of
         // reported.
         flRoot.setOnClickListener(v -> {
@@ -61,9 +74,42 @@
                 data.grayItemInfo() ? R.color.v172_colorTextHint : R.color.motor_pattern_text);
         mTextName.setTextColor(color);
         mTextPrice.setTextColor(data.grayItemInfo() ? color : ContextCompat.getColor(getContext(), R.color.motor_pattern_price));
-        // The chosen style is marked only through the root's selected state, which the row's
-        // layout has to render.
+        // The chosen style is marked twice: by the root's selected state, which the row's layout
+        // has to render, and by a bold name, which shows whatever the layout does.
         flRoot.setSelected(data.isSelected());
+        markName(data.isSelected());
+    }
+
+    /**
+     * Makes the name bold for the chosen style and gives it back its own typeface for any other, so
+     * that a recycled holder does not keep the mark.
+     */
+    private void markName(boolean chosen) {
+        if (chosen) {
+            int ownStyle = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
+            mTextName.setTypeface(nameTypeface, ownStyle | Typeface.BOLD);
+        } else {
+            // Passing the style also clears the synthetic bold of a font without a bold cut.
+            mTextName.setTypeface(nameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /** Presents the root as a radio choice, checked while the root is selected. */
+    private static final class ChoiceAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
